`invoke` in `DeletePlaybackSessionResponseAction` does everything in one long body: it decides whether a response failed, builds every diagnostics event, maps authentication failure reasons, throws, refreshes the session lease and parses the result. The success-or-failure decision is written out twice, in opposite forms, and a `requireNotNull` holds the two together, so changing one can silently break the other.

Restructure it so that failure is decided in one place and each responsibility can be read on its own. Event names, keys and values, event order, thrown exceptions, session clearing and returned maps must all stay as they are.

The present `invoke` works out failure twice. The first time, it computes `pendingAccepted` and then sets `error` to null when `response.isSuccessful && !pendingAccepted`. The second time, after the diagnostics, it tests `!response.isSuccessful || pendingAccepted` and calls `requireNotNull(error)`. The two conditions are exact negations of each other, so the behaviour is correct today. It stays correct only as long as whoever edits one condition remembers the other.

The comments admit the coupling. One says that the fallback to a default `ErrorResponse` is what `requireNotNull` relies on, and the other says that the later test is the same condition as before. If someone adds another status that counts as pending and updates only the first condition, the response gets a decoded error, the diagnostics report its code, and the code then goes on to parse the body as a success. If only the second condition is updated, `requireNotNull` throws an `IllegalArgumentException` instead of the intended `ApiException`. Neither mistake is caught by the compiler.

The root of the problem is that `error` already carries the answer. It is null exactly when the response is a success, because `getOrDefault(ErrorResponse())` supplies a value even when the error body cannot be decoded. So I do not need a second condition at all. I only need the null check to be the decision, and a signature that says so. A `decodeError` function returning `ErrorResponse?` does that: it returns null for success and a non-null error for everything else. The failure step then tests `error != null`, the compiler smart-casts it, and `requireNotNull` has no job left.

I consider a sealed outcome type with a success case and a failure case. It would express the same thing, but it needs a new type and wrapping code to hold a single nullable value. The existing code already treats null as success when it writes `error?.code ?: "success"`, so keeping the nullable `ErrorResponse` is the smaller step and follows the convention that is already there.

The rest of the length comes from the steps between the decision and the result. I give each of them a private function: the authentication response event, the first protected request event, the cast event, the failure step, the lease refresh and the body parsing. `invoke` then becomes a short sequence of calls, and the order that matters can be seen in one place. Each function keeps its own guard, such as `if (authenticationRoute)` or `if (firstProtectedRequest)`, so the condition stays next to the event it governs and `invoke` can call every step unconditionally.

Order is the part I have to protect most carefully. The diagnostics must run before the failure step, because otherwise a rejected request would throw without leaving its events behind. Among the events, the authentication response comes first, then the first protected request, then the cast response. The lease refresh must come after the failure step, so that a failed request never reaches it, and before the body is parsed, so that a success with an unreadable body still reaches it. I keep exactly this sequence and put a short comment above the recording calls, since that is the one rule a later reader could break by moving a line.

Some small repetitions disappear along the way. The expression `error?.code ?: "success"` is written out in three events. I compute it once as `outcomeCode` and pass it in, which also means the recording functions no longer need the error object. The subtraction of `started` from `SystemClock.elapsedRealtime()` also occurs in three events, including the one for a failed parse. I move it into a helper, but I deliberately do not compute it once up front: today each event reads the clock when it is built, and sharing one reading would slightly change the later values.

The cast trace is looked up twice as well, once for the 202 check and once for the cast event. Both lookups use the same `request`, which is a constructor parameter, and an OkHttp `Request` does not change after it is built. I can therefore hold the tag in a private property and use it in both places. Reading it at construction instead of inside `invoke` gives the same object, and both uses are clearly about the same trace.

The mapping from server codes to failure reasons is a plain lookup sitting in the middle of the throwing code. I move it to its own function and leave every pair unchanged, including the fallback to `RequestRejected`. I let the function take the whole `ErrorResponse` and read `code` itself, so it matches on the same property the `when` uses now. The `Failed` event still carries the original code beside the mapped reason.

As a first example, take a request tagged with `CastRequestTrace` that gets status 202 and an empty body. At present `pendingAccepted` is true, so decoding is attempted, the empty text is not valid JSON, and `error` becomes `ErrorResponse()`. The later condition is also true, `requireNotNull` passes, and outside an authentication route the result is an `ApiException` with status 202 and the default code and text. With the new structure, `decodeError` sees 202 together with a non-null `castTrace`, skips the early null and returns the same default `ErrorResponse`. `throwOnFailure` finds it non-null and ends in the same `ApiException`. Without the tag, the same 202 is a success in both versions, and the empty body then fails in parsing instead.

As a second example, take status 200 with the body `{"deleted":true}` on a request that is not an authentication route. Today `error` is null, any event that applies reports `success`, the failure branch is skipped, and the result is a map with `deleted` set to true. Under the new lines `decodeError` returns null, `outcomeCode` is `success`, `throwOnFailure` returns normally, and `decodeBody` returns the same map. For a rejected request on an authentication route with the code `server_locked`, the `Failed` event has the reason `Locked` before and after, followed by an `ApiException` that carries the response status and that code.

The 401 case needs a check because it is handled inside the failure step. Outside an authentication route, it throws `AuthenticationExpiredException` before any `ApiException` can be thrown. That block depends only on `response`, `error` and fields of the class, so passing the first two as parameters is enough. On an authentication route, a 401 falls through to the reason mapping as it does now.

The public surface does not move. The class keeps its constructor, and `invoke` keeps its signature and return type, so existing callers should not need any change. All new functions and the property are private. No import is required, because everything they use is already used here. I also have to replace the two comments about `requireNotNull` and the repeated condition, since they would describe code that no longer exists.

Tests should pin down behaviour rather than structure. The most useful cases are a traced 202, an untraced 202 with a valid body, an error status with an undecodable body, and a 401 on each kind of route. For each of them I would assert the recorded events in order, the exception type and its code. One more case with a successful status and an invalid body should confirm that the lease is refreshed before the parse failure surfaces on an authorized request outside the authentication routes.

@@ -22,23 +22,43 @@
     private val firstProtectedRequest: Boolean,
     private val scope: CoroutineScope,
 ) : (Response) -> Map<String, Boolean> {
+    // Null unless the request carries a cast trace tag.
+    private val castTrace = request.tag(CastRequestTrace::class.java)
+
     override fun invoke(response: Response): Map<String, Boolean> {
         // Set first, so the shared flag is true even when a later step throws.
         responseReceived.element = true
         // Reads at most 262144 bytes once; the same bytes serve error decoding, every diagnostic
         // body length and success parsing.
         val bytes = response.body?.byteStream().readBounded(262144)
+        // Null means success; every later step relies on this one decision.
+        val error = decodeError(response, bytes)
+        val outcomeCode = error?.code ?: "success"
+        // Events are recorded before a failure is thrown, so failed requests leave them too.
+        recordAuthenticationResponse(response, bytes, outcomeCode)
+        recordFirstProtectedRequest(response, outcomeCode)
+        recordCastResponse(response, outcomeCode)
+        throwOnFailure(response, error)
+        refreshSessionActivity()
+        return decodeBody(response, bytes)
+    }
+
+    // Returns null for a success and a non-null error for every failure.
+    private fun decodeError(response: Response, bytes: ByteArray): ErrorResponse? {
         // A 202 on a traced cast request is handled like an error response.
-        val pendingAccepted =
-            response.code == 202 && request.tag(CastRequestTrace::class.java) != null
-        val error = if (response.isSuccessful && !pendingAccepted) {
-            null
-        } else {
-            // An undecodable error body falls back to a default ErrorResponse, so error is
-            // non-null on every failure path, which the requireNotNull below relies on.
-            runCatching { responseJson.decodeFromString<ErrorResponse>(bytes.decodeToString()) }
-                .getOrDefault(ErrorResponse())
-        }
+        val pendingAccepted = response.code == 202 && castTrace != null
+        if (response.isSuccessful && !pendingAccepted) return null
+        // An undecodable error body falls back to a default ErrorResponse, so null never stands
+        // for a failure.
+        return runCatching { responseJson.decodeFromString<ErrorResponse>(bytes.decodeToString()) }
+            .getOrDefault(ErrorResponse())
+    }
+
+    private fun recordAuthenticationResponse(
+        response: Response,
+        bytes: ByteArray,
+        outcomeCode: String,
+    ) {
         if (authenticationRoute) {
             api.diagnostics.record(
                 "Authentication",
@@ -48,12 +68,15 @@
                         "status" to response.code,
                         "contentType" to response.header("Content-Type").orEmpty(),
                         "bodyLength" to bytes.size,
-                        "code" to (error?.code ?: "success"),
+                        "code" to outcomeCode,
                         "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
+                        "elapsedRequestMs" to elapsedRequestMs(),
                     ),
             )
         }
+    }
+
+    private fun recordFirstProtectedRequest(response: Response, outcomeCode: String) {
         if (firstProtectedRequest) {
             api.diagnostics.record(
                 "Authentication",
@@ -61,12 +84,14 @@
                 mapOf(
                         "path" to request.url.encodedPath,
                         "status" to response.code,
-                        "code" to (error?.code ?: "success"),
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
+                        "code" to outcomeCode,
+                        "elapsedRequestMs" to elapsedRequestMs(),
                     ),
             )
         }
-        val castTrace = request.tag(CastRequestTrace::class.java)
+    }
+
+    private fun recordCastResponse(response: Response, outcomeCode: String) {
         // Cast diagnostics are skipped on authentication routes and need a non-blank cast attempt
         // id from either the request's trace or the diagnostics object.
         if (!authenticationRoute && (castTrace?.castAttemptId?.isNotBlank() == true || api.diagnostics.castAttemptId.isNotBlank())) {
@@ -80,15 +105,17 @@
                         "requestPath" to diagnosticRequestPath(request.url.encodedPath),
                         "method" to request.method,
                         "status" to response.code,
-                        "code" to (error?.code ?: "success"),
+                        "code" to outcomeCode,
                         "clientRequestId" to castTrace?.clientRequestId.orEmpty(),
                         "serverRequestId" to (response.header("X-Obscured-Request-ID") ?: castTrace?.serverRequestId.orEmpty()),
                     ),
             )
         }
-        // Same condition that made error non-null above.
-        if (!response.isSuccessful || pendingAccepted) {
-            requireNotNull(error)
+    }
+
+    // Returns normally only when error is null, which is the success case.
+    private fun throwOnFailure(response: Response, error: ErrorResponse?) {
+        if (error != null) {
             // A 401 outside authentication stores the error code, clears the session and throws
             // before any ApiException; on an authentication route a 401 takes the reason mapping
             // instead.
@@ -99,24 +126,11 @@
                 throw AuthenticationExpiredException()
             }
             if (authenticationRoute) {
-                // Both unavailable codes share one reason, and any unlisted code becomes
-                // RequestRejected.
-                val reason =
-                    when (error.code) {
-                        "invalid_request" -> "InvalidRequest"
-                        "invalid_credentials" -> "InvalidCredentials"
-                        "rate_limited" -> "RateLimited"
-                        "authentication_timeout" -> "TimedOut"
-                        "server_locked" -> "Locked"
-                        "session_unavailable" -> "Unavailable"
-                        "server_unavailable" -> "Unavailable"
-                        else -> "RequestRejected"
-                    }
                 api.diagnostics.record(
                     "Authentication",
                     "Failed",
                     mapOf(
-                            "reason" to reason,
+                            "reason" to authenticationFailureReason(error),
                             "status" to response.code,
                             "code" to error.code,
                         ),
@@ -124,6 +138,22 @@
             }
             throw ApiException(response.code, error.code, error.error)
         }
+    }
+
+    // Both unavailable codes share one reason, and any unlisted code becomes RequestRejected.
+    private fun authenticationFailureReason(error: ErrorResponse): String =
+        when (error.code) {
+            "invalid_request" -> "InvalidRequest"
+            "invalid_credentials" -> "InvalidCredentials"
+            "rate_limited" -> "RateLimited"
+            "authentication_timeout" -> "TimedOut"
+            "server_locked" -> "Locked"
+            "session_unavailable" -> "Unavailable"
+            "server_unavailable" -> "Unavailable"
+            else -> "RequestRejected"
+        }
+
+    private fun refreshSessionActivity() {
         // Only authenticated, non-authentication requests extend the session activity lease, timed
         // with the same clock used for elapsed times.
         if (!authenticationRoute) {
@@ -131,6 +161,9 @@
                 api.sessionActivityLease.recordAuthenticatedActivity(SystemClock.elapsedRealtime())
             }
         }
+    }
+
+    private fun decodeBody(response: Response, bytes: ByteArray): Map<String, Boolean> {
         // A successful body must be a JSON object of boolean values; anything else fails here.
         val parsedResponse = runCatching { responseJson.decodeFromString<Map<String, Boolean>>(bytes.decodeToString()) }
         // Outside authentication routes the parse error is rethrown unchanged; on an
@@ -152,7 +185,7 @@
                             "clientBuild" to "73206d4cec1f0db3e9012338de3407599b6a818a",
                             "serverVersion" to api.endpoint.productVersion,
                             "serverBuild" to api.endpoint.buildCommit,
-                            "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
+                            "elapsedRequestMs" to elapsedRequestMs(),
                         ),
             )
             api.clearSession()
@@ -161,4 +194,9 @@
         // Reached only after a successful parse, so getOrThrow returns the decoded map.
         return parsedResponse.getOrThrow()
     }
+
+    // Reads the clock on every call, so each event carries the time at which it was built.
+    private fun elapsedRequestMs(): Long {
+        return SystemClock.elapsedRealtime() - started
+    }
 }
